Every time the app is opened from a link, the query string is taken apart with `split` into throwaway arrays. Each item gets its own split, and all items are copied into a map. The map is then walked entry by entry only to find `orderNo`. This is the app's entry path, so it should do less.

The query should be read in one pass over the string, allocating only for the values that are kept, and `orderNo` should be found without scanning every entry. What MainFrame receives must stay exactly the same for every link, including the odd ones.

Today the flow is simple. `analysisUri` takes the decoded query, hands it to `analysisQueryStr`, and gets back a `HashMap`. It then iterates over every entry of that map, skips empty keys, and calls `toMainView` when the key equals "orderNo". `analysisQueryStr` splits the query on "&" into a `String[]`. Each item is then split on "=" into another `String[]`, and the name and value go into the map only when that second array has exactly two elements.

None of this is wrong, but it allocates more than it needs to. One call to `split` per item means one array per item, and a substring for every piece, including pieces that are thrown away. After that, the map is scanned in full even though exactly one key matters. A lookup by key does the same job with a single hash probe.

The goal is to keep the parsing rule exactly as it is and only change how it is carried out. The hard part is that the rule is not simply "name=value". It is whatever `split("=")` happens to produce, and `split` drops trailing empty strings. So the new code has to reproduce these cases. An item without "=" is dropped. "a=" gives one piece and is dropped. "a==" also gives one piece and is dropped. "a=b=c" gives three pieces and is dropped. "orderNo=x==" gives two pieces, "orderNo" and "x", so it is kept with value "x". "=x" gives an empty name and "x" and is kept, and `analysisUri` used to filter that empty key out with `StringUtil.isEmpty`.

Restated in index terms, this becomes a small scan. Find the first "=" inside the item. If there is none, skip the item. Walk back from the item's end past any trailing "=" characters, but stop right after the first "=". If nothing is left for the value, skip the item. If another "=" lies between the first one and the trimmed end, skip the item, because split would have yielded three or more pieces. Otherwise the name is the text before the first "=" and the value is the trimmed remainder. Substrings are created only at that point.

I also considered dropping the map entirely and scanning the query for "orderNo" directly, since that is all `analysisUri` needs. The rule for repeated names argues against it. A repeated name keeps its last value because later `put` calls overwrite earlier ones, and a direct scan would have to reimplement that "last valid wins" behaviour separately. Keeping `analysisQueryStr` returning the full map also keeps it useful if more parameters are read later. The cost saved by dropping the map would be one small allocation, so I keep the map and change how it is filled and how it is read.

Splitting on "&" is easy to mirror with `indexOf('&', start)`. `split` drops trailing empty items, but an empty item can never become a pair anyway. A trailing "&" or a run like "&&" therefore produces nothing in either version. The loop stops once `start` reaches the length, so a final "&" adds no extra step. The method still starts with the `StringUtil.isEmpty` check and still returns null for an empty query, so `analysisUri` keeps its early return there.

In `analysisUri`, the entry loop becomes a `get("orderNo")` followed by a null check. This is equivalent to the old loop. Every value the parser stores is non-empty, so a present key always has a non-null value. The old `isEmpty(key)` guard existed only to survive the empty-name entry, and a lookup by the literal "orderNo" never matches that entry. Because map keys are unique, the old loop called `toMainView` at most once, and the new code does the same.

A worked example helps. Take the query "storeId=10003&orderNo=A1&orderNo=B2". Today this yields the arrays ["storeId","10003"], ["orderNo","A1"] and ["orderNo","B2"], and the map ends as {storeId=10003, orderNo=B2}. The loop then finds orderNo and puts "B2" as order_number. With the new scan, the same three items are found by index. The same two puts overwrite to the same map, and `get` returns "B2". The resulting extra is identical.

A second example is "orderNo=x==&a=b=c&=y". Today "orderNo=x==" splits to ["orderNo","x"] and is kept. "a=b=c" splits to three pieces and is dropped. "=y" splits to ["","y"] and is kept under the empty key, which the loop later ignores. order_number becomes "x". With the new scan, the first item trims the two trailing "=" and finds no inner "=" before the trimmed end, so it keeps "x". The second item finds an inner "=" at "b=" and is dropped. The third is kept under "". The lookup yields "x" again.

Beyond these two places, the file header says the query is split on & and then on =, and the comment in the loop explains the rule in terms of split dropping trailing empty strings. Both comments need rewording so they describe the scan while still documenting the same accepted shapes.

A test should pin down the odd shapes rather than the happy path. Links with "orderNo=" or "orderNo==" should carry no order_number. "orderNo=x==" should carry "x". "orderNo=a=b" should carry nothing. Repeated orderNo should carry the last valid value, and an invalid later repeat should not erase an earlier valid one. Existing tests already open `ActivityReceiveUrl` with a link and check the screen, so these cases can follow the same pattern.

@@ -1,7 +1,7 @@
 /*
  * Receives a link that opened the app, copies its orderNo query parameter into the incoming intent
  * as "order_number", and forwards all of that intent's extras to MainFrame before finishing.
- * Parsing splits the query on & and then on =.
+ * Parsing walks the query's &-separated items by index and reads each item's = separators in place.
  */
 package com.pelvato.Customer.activities;
 
@@ -47,13 +47,11 @@
 			if(mQueryStr == null){
 				return;
 			}
-			for (Map.Entry<String, String> entry : mQueryStr.entrySet()) {
-				String key = entry.getKey();
-				if(!StringUtil.isEmpty(key)){
-					if(key.equals("orderNo")){
-						toMainView(entry.getValue());
-					}
-				}
+			// Only orderNo is used, so look it up directly instead of walking every entry.
+			// Stored values are never empty, so a present key always has a value.
+			String orderNumber = mQueryStr.get("orderNo");
+			if(orderNumber != null){
+				toMainView(orderNumber);
 			}
 		}
 	}
@@ -77,17 +75,16 @@
 	private Map<String, String> analysisQueryStr(String queryStr){
 		if(!StringUtil.isEmpty(queryStr)){
 			Map<String, String> mQueryStr = new HashMap<String, String>();
-			String[] queryStrs =  queryStr.split("&");
-			for(int i = 0; i < queryStrs.length; i ++){
-				String temp = queryStrs[i];
-				String[] queryItem = temp.split("=");//每个item如：storeId=10003
-				// Only name=value pairs are kept: "a=b=c" splits into three parts and "a=" into
-				// one, since split drops trailing empty strings. A repeated name keeps its last
-				// value.
-				if(queryItem.length==2){
-					//具有此格式的参数才放入
-					mQueryStr.put(queryItem[0], queryItem[1]);
+			int length = queryStr.length();
+			int start = 0;
+			// Walk the &-separated items by index; empty items never form a pair.
+			while(start < length){
+				int end = queryStr.indexOf('&', start);
+				if(end < 0){
+					end = length;
 				}
+				putQueryItem(mQueryStr, queryStr, start, end);//每个item如：storeId=10003
+				start = end + 1;
 			}
 			return mQueryStr;
 		}
@@ -95,4 +92,29 @@
 		return null;
 	}
 	
+	/**
+	 * 解析queryStr中[start, end)范围内的一个参数项,符合格式才放入
+	 * Only name=value pairs are kept: "a=b=c" and "a=" are dropped, while trailing "=" after a
+	 * value are ignored, so "a=b==" keeps "b". A repeated name keeps its last value.
+	 */
+	private void putQueryItem(Map<String, String> mQueryStr, String queryStr, int start, int end){
+		int eq = queryStr.indexOf('=', start);
+		if(eq < 0 || eq >= end){
+			return;
+		}
+		int valueEnd = end;
+		while(valueEnd > eq + 1 && queryStr.charAt(valueEnd - 1) == '='){
+			valueEnd--;
+		}
+		if(valueEnd == eq + 1){
+			return;
+		}
+		int next = queryStr.indexOf('=', eq + 1);
+		if(next >= 0 && next < valueEnd){
+			return;
+		}
+		//具有此格式的参数才放入
+		mQueryStr.put(queryStr.substring(start, eq), queryStr.substring(eq + 1, valueEnd));
+	}
+	
 }
